The file-status, size and run-impact code in the session project files screen says several things more than once. `statusFor` retests `onDisk` and `uploaded` in overlapping conditions, `formatSize` spells the same 1024 products out for both limits and divisors, two statuses repeat one label, and `RunFileImpact` looks up the string resolver twice and lists its files in two near-identical loops. This makes the rules hard to check and easy to change in only one place. State each rule once, while every status, size text, label and list line stays exactly as it is today.

The code here is correct as far as I can tell, so the problem is the cost of reading and changing it. `statusFor`, `formatSize`, `label` and `RunFileImpact` each state some fact two or more times, and a reader has to compare the copies to be sure that they agree. I want each fact to appear once, and I want no result to move. That second condition decides most of the small choices below.

`statusFor` is a chain of early returns. After the two `lastSeed` checks it tests `onDisk && uploaded == true`, then `!onDisk && uploaded == true`, then `onDisk` together with an unsupported type, and finally `onDisk && uploaded == false`. `onDisk` therefore appears in four conditions and `uploaded` in three. The comment above the last return has to list which combinations are still possible at that point, which is a sign that the structure does not show it by itself.

I turn the chain into a single `when` whose branches narrow the state step by step. The `lastSeed` branches come first, with `rejected` before `withheld`, because that order is the documented precedence. Then `uploaded == true` settles both uploaded cases, with `onDisk` choosing between `Uploaded` and `CloudOnly`. Then `!onDisk` gives `Unknown`. Every later branch can assume that the file is on disk and not known to be uploaded, so none of them has to repeat either test.

Two inputs show that the nullable `uploaded` survives this. Take a supported path, a null `lastSeed`, `onDisk` true and `uploaded` null. Today all the early returns are skipped, and the last line yields `Unknown` because null is not equal to false. In the new `when`, the `uploaded == true`, `!onDisk` and unsupported-type branches do not match, nor does `uploaded == false`, so `else` gives `Unknown`. With `onDisk` false and `uploaded` false, the present last line gives `Unknown`, and the new `!onDisk` branch gives the same value.

The position of `!onDisk` before the type check matters. Today `FileTypes.isSupported` is only consulted when `onDisk` is true, so a missing file of an unsupported type reads as `Unknown` and not as `Refused`. If I put the type check first, that case would change. I also keep the fallback from `describeRejection` to `FILE_STATUS_REFUSED_SERVER`, since `describeRejection` may return null. The two `lastSeed != null` tests stay as they are, because folding them into a nested `when` would need a second path to the remaining branches and would read worse.

`formatSize` writes 1024 in its limits as `1024`, `1024 * 1024` and `1024L * 1024 * 1024`, and then writes the matching divisors again as Double products. The megabyte limit and the megabyte divisor are the same quantity, but nothing ties them together. I name the three unit sizes once as private constants and use them for both purposes. They are Long from the first one on, so the products stay Long without the special `1024L` in one branch, and the comment that explains that literal is no longer needed.

`formatDecimal` takes a Double that both callers produce with the same kind of division. I let it take the byte count and the unit size instead, so the division is written once. It would be tempting to use integer arithmetic, with `bytes * 10 / unitBytes`, but that product can overflow a Long for an extremely large count, where the Double version does not. I therefore keep the Double division, the multiplication by 10 and the `toInt`, in the same order as now. The truncation is then the same computation as before.

For 1572864 bytes, the present code divides by 1048576 to get 1.5, makes `tenths` 15 and prints "1.5" as the megabyte figure. The new code divides by the same value and also arrives at 15. For 1048576 bytes, `tenths` is 10 in both versions and the figure is "1". The kilobyte branch changes from a Double division to a Long division, but both truncate a positive value: 2047 gives 1 either way. The argument is still converted to Int, so the formatted string receives the same type.

The comment on whole values in `formatDecimal` credits the truncation to a `toInt` in the caller, although the `toInt` stands in `formatDecimal` itself. As I am reshaping that function anyway, I replace its two comments with one short description that states the truncation and the dropped ".0". I also give the whole part and the fraction their own names, so that `tenths / 10` and `tenths % 10` are each computed in one place and the template reads plainly.

In `label`, `NotUploaded` and `Failed` both resolve `FILE_STATUS_NOT_UPLOADED`, in two arms that are several lines apart. Someone who rewords one of them could easily miss the other, or could take the second for a copying mistake. I put both statuses on one arm with a comment that says the shared wording is deliberate. The `when` still covers the same set of statuses, so it needs no `else`.

`RunFileImpact` reads `LocalStringResolver.current` into `values`, which nothing uses, and then reads it again into `catalog` inside the `Column`. I keep one `catalog`, declared where `values` is now, which is still after the early return, so the comment about returning before any locals are read remains true. The two loops differ only in the string they resolve, so I build one list of texts, changed files first and refused files second, and render it with a single `Text` call. A separate composable for one line would be more machinery than this needs.

Tests should pin the results and not the structure. For `statusFor`, I would cover every pairing of `onDisk` with true, false and null for `uploaded`, plus an unsupported path on and off disk, and a path that is both rejected and withheld. For `formatSize`, the useful inputs are 1023, 1024, 2047, 1048575, 1048576, 1572864 and 1073741824, most of which sit on or beside the limits. For `RunFileImpact`, one case with both lists filled should check that the updated lines still come before the refused ones.

@@ -16,6 +16,11 @@
 import com.bravitro.engine.client.strings.StringResolver
 import com.bravitro.engine.client.strings.UiText
 
+// Long from the first one on, so every product and comparison stays a Long.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
 /**
  * Unknown maps to Stalled rather than Neutral, so a file whose state couldn't be worked out is
  * flagged apart from plain not-uploaded ones.
@@ -32,50 +37,56 @@
  * and what the last save refused or withheld.
  */
 fun statusFor(onDisk: Boolean, uploaded: Boolean?, path: String, lastSeed: LastSeedOutcome?, strings: StringResolver): UploadStatus {
-    // Rejected and withheld paths from the last save win over disk and upload state, so a file the
-    // save refused reads as Refused even if an older copy is uploaded; rejected is checked before
-    // withheld.
-    if (lastSeed != null && lastSeed.rejected.contains(path)) return UploadStatus.Refused(strings.resolve(UiText.FILE_STATUS_REFUSED_SERVER))
-    if (lastSeed != null && lastSeed.withheld.contains(path)) return UploadStatus.Refused(strings.resolve(UiText.FILE_STATUS_WITHHELD))
-    if (onDisk && uploaded == true) return UploadStatus.Uploaded
-    // Uploaded, but not on this device.
-    if (!onDisk && uploaded == true) return UploadStatus.CloudOnly
-    // A file on disk of a type that isn't supported is refused.
-    if (onDisk && !FileTypes.isSupported(path)) {
-        return UploadStatus.Refused(describeRejection(strings, path)
-            ?: strings.resolve(UiText.FILE_STATUS_REFUSED_SERVER))
+    return when {
+        // Rejected and withheld paths from the last save win over disk and upload state, so a file
+        // the save refused reads as Refused even if an older copy is uploaded; rejected is checked
+        // before withheld.
+        lastSeed != null && lastSeed.rejected.contains(path) ->
+            UploadStatus.Refused(strings.resolve(UiText.FILE_STATUS_REFUSED_SERVER))
+        lastSeed != null && lastSeed.withheld.contains(path) ->
+            UploadStatus.Refused(strings.resolve(UiText.FILE_STATUS_WITHHELD))
+        // CloudOnly is uploaded, but not on this device.
+        uploaded == true -> if (onDisk) UploadStatus.Uploaded else UploadStatus.CloudOnly
+        // Neither on disk nor known to be uploaded; every branch below is about a file on disk.
+        !onDisk -> UploadStatus.Unknown
+        // A file on disk of a type that isn't supported is refused.
+        !FileTypes.isSupported(path) -> UploadStatus.Refused(
+            describeRejection(strings, path) ?: strings.resolve(UiText.FILE_STATUS_REFUSED_SERVER),
+        )
+        // Only a known false means NotUploaded; null stays Unknown.
+        uploaded == false -> UploadStatus.NotUploaded
+        else -> UploadStatus.Unknown
     }
-    // Reached with onDisk false and uploaded false or null, or onDisk true and uploaded null; all
-    // of these are Unknown, so only a known false on disk means NotUploaded.
-    return if (onDisk && uploaded == false) UploadStatus.NotUploaded else UploadStatus.Unknown
 }
 
 fun formatSize(bytes: Long, strings: StringResolver): String = when {
-    bytes < 1024 -> strings.resolve(UiText.FILE_SIZE_BYTES, bytes)
+    bytes < BYTES_PER_KB -> strings.resolve(UiText.FILE_SIZE_BYTES, bytes)
     // Truncates to whole kilobytes, so 2047 bytes shows as 1 KB.
-    bytes < 1024 * 1024 -> strings.resolve(UiText.FILE_SIZE_KB, (bytes / 1024.0).toInt())
-    // The 1024L keeps the product a Long; the GB boundary is the first one near Int range.
-    bytes < 1024L * 1024 * 1024 -> strings.resolve(UiText.FILE_SIZE_MB, formatDecimal(bytes / (1024.0 * 1024.0)))
-    else -> strings.resolve(UiText.FILE_SIZE_GB, formatDecimal(bytes / (1024.0 * 1024.0 * 1024.0)))
+    bytes < BYTES_PER_MB -> strings.resolve(UiText.FILE_SIZE_KB, (bytes / BYTES_PER_KB).toInt())
+    bytes < BYTES_PER_GB -> strings.resolve(UiText.FILE_SIZE_MB, formatDecimal(bytes, BYTES_PER_MB))
+    else -> strings.resolve(UiText.FILE_SIZE_GB, formatDecimal(bytes, BYTES_PER_GB))
 }
 
-private fun formatDecimal(value: Double): String {
-    // One decimal place, truncated.
-    val tenths = (value * 10).toInt()
-    // Whole values drop the ".0": 1.0 MB prints "1" and 1.57 MB prints "1.5", since the toInt in
-    // the caller's tenths truncates rather than rounds.
-    return if (tenths % 10 == 0) (tenths / 10).toString() else "${tenths / 10}.${tenths % 10}"
+/**
+ * [bytes] counted in units of [unitBytes], truncated rather than rounded to one decimal place.
+ * Whole values drop the ".0": 1.0 MB prints "1" and 1.57 MB prints "1.5".
+ */
+private fun formatDecimal(bytes: Long, unitBytes: Long): String {
+    val tenths = (bytes / unitBytes.toDouble() * 10).toInt()
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) whole.toString() else "$whole.$fraction"
 }
 
 @Composable
 fun UploadStatus.label(catalog: StringResolver): String = when (this) {
     UploadStatus.Uploaded -> catalog.resolve(UiText.FILE_STATUS_UPLOADED)
-    UploadStatus.NotUploaded -> catalog.resolve(UiText.FILE_STATUS_NOT_UPLOADED)
+    // A failed upload deliberately reads the same as one that never happened.
+    UploadStatus.NotUploaded, UploadStatus.Failed -> catalog.resolve(UiText.FILE_STATUS_NOT_UPLOADED)
     UploadStatus.CloudOnly -> catalog.resolve(UiText.FILE_STATUS_CLOUD_ONLY)
     // Carries its own reason rather than the generic shared-status string the other arms use.
     is UploadStatus.Refused -> catalog.resolve(UiText.FILE_STATUS_REFUSED, reason)
     UploadStatus.Unknown -> catalog.resolve(UiText.FILE_STATUS_UNKNOWN)
-    UploadStatus.Failed -> catalog.resolve(UiText.FILE_STATUS_NOT_UPLOADED)
 }
 
 /**
@@ -98,18 +109,17 @@
     val refused = artifacts?.refusedFiles.orEmpty().distinct()
     // Returns before reading any locals, so an empty or null response emits no layout at all.
     if (changed.isEmpty() && refused.isEmpty()) return
-    val values = LocalStringResolver.current
+    val catalog = LocalStringResolver.current
+    // Changed files come first, then the refused ones.
+    val lines = changed.map { path -> catalog.resolve(UiText.RUN_FILE_UPDATED, path) } +
+        refused.map { path -> catalog.resolve(UiText.RUN_FILE_NOT_CHANGED, path) }
     Column(
         modifier = Modifier.fillMaxWidth().testTag("engine.session.run_file_impact"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val catalog = LocalStringResolver.current
         Text(catalog.resolve(UiText.RUN_FILE_CHANGES), style = MaterialTheme.typography.titleSmall)
-        changed.forEach { path ->
-            Text(catalog.resolve(UiText.RUN_FILE_UPDATED, path), style = MaterialTheme.typography.bodyMedium)
-        }
-        refused.forEach { path ->
-            Text(catalog.resolve(UiText.RUN_FILE_NOT_CHANGED, path), style = MaterialTheme.typography.bodyMedium)
+        lines.forEach { line ->
+            Text(line, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
